When a relative-time label is asked for with a bad timestamp, the user sees something odd and nobody can tell why. A time well after the request start yields a negative seconds count, and a zero or seconds-based value yields a date around 1970. Neither leaves any trace today. Please make both situations visible in the log, with enough of the input to work out the cause, such as clock skew, an unset field or a wrong unit. Small leads should not raise warnings. The labels themselves must stay exactly as they are.

The seconds branch takes every diff up to one minute, and that has no lower bound, so a future time with its negative diff ends up there too. The only correction is that a count of exactly 0 becomes 1. Since toSeconds truncates toward zero, a lead under 1000 ms is covered by that, but a longer lead produces a negative count which goes straight into the "label.second_ago" label. Nothing records that this happened.

The other end has a similar blind spot. Past 30 days the code formats the given time as a date and returns it. If a caller passes 0 for a field that was never set, or epoch seconds where milliseconds are meant, the result is a believable looking date around the start of 1970. The page renders and no exception occurs, so the mistake can only be noticed by someone reading the label and being suspicious.

I want diagnostics at exactly these two points and not a log line for every label. The method probably runs many times per page, and a trace of ordinary calls would bury the useful entries. Both conditions can be tested where the value is already in hand: a negative sec in the first branch, and a time earlier than one year past the epoch in the last one. One year is 31536000000 ms, which is far above any present-day epoch value in seconds, so a unit mix-up falls under it. A genuine date in 1970 or earlier would be logged as well, which I accept for a relative-time label.

Level matters for future times. The reference is the start of the request, so a record written while the request is still running can legitimately be a few seconds ahead of it. Warning about that would be noise. I therefore send leads of up to one minute to FINE and longer ones to WARNING, since those point to clock skew, a wrong unit or a missing reference time. The implausibly old case always goes to WARNING, because I see no routine reason for it.

Take a request start of 1700000000000 and a time of 1700000005000. The diff is -5000, sec is -5, and the label receives -5 under the present lines with no other sign. Under the new lines the label still receives -5, and a FINE entry carries both values and aheadMs=5000. With a time two hours ahead, 1700007200000, the count is -7200 as before, and the entry is a WARNING with aheadMs=7200000.

For the old end, a time of 1699990000 is a recent moment expressed in seconds. Read as milliseconds it lies about twenty days after the epoch, so it is formatted as a January 1970 date both before and after. The difference is a WARNING that shows the raw time next to the request start, which makes the factor of a thousand easy to spot. A time of 0 takes the same route.

It is tempting to clamp the negative count to 1 while I am there, but that changes what users see and hides the very symptom that the log is meant to explain, so it deserves its own decision. The comment in the seconds branch can be read as saying that a future time is raised to 1 as well, so I make it say what really happens. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to its own log output still has to be checked.

A test should attach a handler to the logger and pin down four things: no entry for a lead of 999 ms, FINE at 1000 ms and at exactly 60000 ms, WARNING at 60001 ms, and WARNING for a time of 0 but not for exactly 31536000000. The returned label should be asserted alongside each, so that logging never alters it.

@@ -5,6 +5,8 @@
 import com.zensario.util.AppUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class for converting a timestamp into a relative-time label
@@ -14,6 +16,14 @@
  * "label.minute_ago" / "label.hour_ago" / "label.day_ago" / "label.day_hour_ago").
  */
 public final class RelativeTime {
+
+    private static final Logger LOGGER = Logger.getLogger(RelativeTime.class.getName());
+
+    /** How far ahead of the request start a time may lie before it is logged as a warning. */
+    private static final long FUTURE_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /** Times before this point (one year past the epoch) are probably unset or given in seconds. */
+    private static final long EARLIEST_PLAUSIBLE_MS = TimeUnit.DAYS.toMillis(365);
 
     /**
      * Converts the given timestamp into a localized relative-time label.
@@ -35,8 +45,10 @@
         if (diff <= TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES)) {
             long sec = TimeUnit.MILLISECONDS.toSeconds(diff);
             // A diff under 1000 ms truncates to 0 seconds; it is raised to 1 so the label never
-            // reads "0 seconds ago". A future time (negative diff) also lands here.
+            // reads "0 seconds ago". A future time (negative diff) also lands here; from 1000 ms
+            // ahead its count is negative and stays so in the label, so it is logged.
             if (sec == 0) sec++;
+            if (sec < 0) logFutureTime(time, now);
             return I18n.translateWithArgs("label.second_ago", sec);
         }
         else if (diff <= TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS)) {
@@ -61,7 +73,31 @@
         } else {
             // Past 30 days the label is an absolute format of the original time instead of a
             // relative one.
+            if (time < EARLIEST_PLAUSIBLE_MS) logImplausibleTime(time, now);
             return AppUtils.formatDateTime(time);
         }
     }
+
+    /**
+     * Logs a time that lies after the request start. A short lead is normal for records written
+     * while the request runs and goes to FINE; a longer one hints at clock skew or a wrong unit.
+     */
+    private static void logFutureTime(long time, long now) {
+        long ahead = time - now;
+        Level level = ahead > FUTURE_TOLERANCE_MS ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Time is ahead of the request start, label count is negative: time=" + time
+                    + ", requestStart=" + now + ", aheadMs=" + ahead);
+        }
+    }
+
+    /**
+     * Logs a time so close to the epoch (or before it) that it is probably not a real timestamp.
+     */
+    private static void logImplausibleTime(long time, long now) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Time is implausibly old, possibly unset or in seconds: time=" + time
+                    + ", requestStart=" + now);
+        }
+    }
 }
